The create-staff screen sends whatever is in the form. An empty name, a half-typed phone number or an unchosen gender all go out as a request to create someone. Only a complete entry should be sent. The user should be told which of name or phone is missing or wrong. If only the gender is missing, the gender choices should open with the keyboard out of the way. The phone must be an eleven-digit mainland mobile number. Spaces, hyphens and a leading 86, +86 or 0086 are fine to type, but only the bare digits should be sent, and the name without surrounding blanks.

Today `addStaff` takes `mName`, `mPhone` and `mGender` and hands all three, together with `tagTitle`, directly to `execAppointDirector`. Nothing in that method looks at the values. Pressing the button on an untouched form therefore starts a request just as a finished form does, and the user learns about a mistake only if the server objects.

This matters more here than on a search screen, because the request creates a person. A name made of blanks or a phone number one digit short is awkward to repair afterwards, and whether the server refuses such values is something I can't take for granted. The presenter receives all three entries at once and is the last step before the model, so it is the natural place to decide whether the entry is complete.

I considered leaving the checks to the activity, next to the input fields. That would spread the rule about what a valid staff entry is over the screen code, while the presenter already owns the submission and the gender picker. The activity may have some checks of its own. If it does, they do no harm, since a value that passes there is simply examined again.

The name rule is deliberately small: trim it and require something to be left. I don't want a length limit or a character rule, because names come in many shapes and nothing in this code suggests a limit. The trimmed form is also what gets sent, so a trailing blank from a keyboard suggestion doesn't become part of the stored name.

The phone needs more care. People paste numbers from a contact list, where they often carry spaces, hyphens or a country code, and refusing those outright would be irritating. So I strip runs of whitespace and hyphens first, then match the whole remainder against an optional `86`, `+86` or `0086` followed by a 1 and ten more digits. The captured group is the bare number, and that is the value passed on.

Two inputs show the difference. With the phone entered as "+86 138-0000-0000", the present code sends that text exactly as typed; the new code removes the separators to get "+8613800000000", matches it, and sends "13800000000". With "1380000000", which has only ten digits, the present code sends it anyway; under the new code the pattern doesn't match, the user sees the message asking for a correct 11-digit number, and no request is made.

The optional country code can't swallow part of a real number. The pattern has to cover the entire string and the captured part must start with 1, so a plain eleven-digit number starting with 1 matches without any prefix, while one with `86` in front is thirteen digits long and matches only with it. I write the digit class as `[0-9]` rather than `\d`, because Android's regex engine can treat `\d` as covering digits from other scripts, and those shouldn't reach the model as a phone number.

The rule does exclude landlines and foreign numbers. That is a visible narrowing, since at present any text is accepted. It is what the task asks for, and I keep the accepted form in a single pattern so that widening it later is a one-line matter.

For the gender, a message alone would leave the user hunting for the right cell. The picker already carries the title "请选择员工性别", which is exactly the sentence I would otherwise show, so `addStaff` opens it by calling `showPicker(R.id.tv_sex)`. Going through `showPicker` also sets `clickResId`, and the selection listener depends on that: it only acts when `clickResId` equals `R.id.tv_sex`. Calling `pvSexPicker.show()` directly would risk a choice being ignored because an older cell id was still recorded.

When the button is pressed right after typing the phone, the soft keyboard is probably still up and could cover the picker. I close it first through `InputMethodManager`, using the window token of the focused view, and do nothing when no view has focus. Choosing a gender doesn't submit by itself. The user sees the choice in the form and presses the button again, which seems right for an action that creates someone.

I only test the gender for being blank, and pass `mGender` on as it arrives. Comparing it with the picker's own strings would be stricter, but the caller may translate the choice before handing it over, and then a strict comparison would block every submission. One thing still has to be checked in the activity: if the empty cell holds a placeholder as real text and not as a hint, that text would count as a choice.

The order of the checks follows the form: name, then phone, then gender, with only the first problem reported. Since a null entry is read as an empty one, it ends in the same prompt as a blank field instead of failing on `trim`. `tagTitle` still goes out untouched, because it isn't something the user types, and the response handling has no reason to change. The header comment and the comment on `clickResId` do need rewording, since the picker can now be opened by a submission as well as by a tap.

A test should pin that a blank name, a blank phone and "1380000000" each produce their message and never reach `execAppointDirector`. It should also pin that "138 0000 0000", "86 13800000000" and "0086-138-0000-0000" all arrive as "13800000000", and that a name with blanks around it arrives trimmed. For a blank gender with a good name and phone, it should confirm that the picker opens for `tv_sex`, that nothing is sent, and that a second submission with the gender filled in goes through with that gender unchanged.

@@ -2,12 +2,15 @@
  * Backs the create-staff screen. `init` fills the two gender options, builds the options picker
  * and keeps the intent's "title" extra as `tagTitle`. `showPicker` records which cell opened the
  * picker, and the selection listener writes the chosen gender back into the `tv_sex` cell.
- * `addStaff` sends `tagTitle` with the entered name, phone and gender to the model. On success,
+ * `addStaff` checks the entry first: a bad name or phone is reported in a toast, and a missing
+ * gender opens the picker. Only a complete entry goes to the model with `tagTitle`. On success,
  * `responseAppointDirector` broadcasts a staff-change event over EventBus and closes the screen.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.presenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -23,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JurisdictionSettingDutyAddPresenter extends BasePresenter<JurisdictionSettingDutyAddModel, JurisdictionSettingDutyAddActivity, JurisdictionSettingDutyAddContract.Presenter> {
 
     /**
-     * Holds the id of the cell that last opened the picker; the selection listener reads it when a
-     * choice is made.
+     * What people type or paste between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s]+");
+
+    /**
+     * A mainland mobile number, with or without the country code; group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
+    /**
+     * Holds the id of the cell the picker was last opened for, by a tap or by `addStaff`; the
+     * selection listener reads it when a choice is made.
      */
     private int clickResId;
 
@@ -64,6 +79,43 @@
         pvSexPicker = new OptionsPickerBuilder(getView(), onOptionsSelectListener).build();
     }
 
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the bare eleven digits of the entered phone, or null if it is no mobile number.
+     */
+    private String toMobileNumber(String phone) {
+        Matcher matcher = MOBILE_PHONE.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the message for the first wrong entry, in form order, or null if both are fine.
+     */
+    private String findEntryProblem(String name, String phone, String mobile) {
+        if (name.isEmpty()) {
+            return "请输入员工姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入员工手机号";
+        }
+        if (mobile == null) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    private void hideInputForPicker() {
+        // The keyboard is often still open after typing the phone and could cover the picker.
+        View focused = getView().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getView().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     OnOptionsSelectListener onOptionsSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -81,9 +133,25 @@
         return new JurisdictionSettingDutyAddContract.Presenter() {
             @Override
             public void addStaff(String mName, String mPhone, String mGender) {
+                String name = trimToEmpty(mName);
+                String phone = trimToEmpty(mPhone);
+                String mobile = toMobileNumber(phone);
+
+                String problem = findEntryProblem(name, phone, mobile);
+                if (problem != null) {
+                    ToastUtil.showToast(getView(), problem);
+                    return;
+                }
+                if (trimToEmpty(mGender).isEmpty()) {
+                    // Choosing a gender only fills the cell; the user submits again afterwards.
+                    hideInputForPicker();
+                    showPicker(R.id.tv_sex);
+                    return;
+                }
+
                 // `getMode` builds a new model each time it is called, so this request goes
                 // through a fresh model instance.
-                getMode().getContract().execAppointDirector(tagTitle, mName, mPhone, mGender);
+                getMode().getContract().execAppointDirector(tagTitle, name, mobile, mGender);
             }
 
             @Override
@@ -93,6 +161,7 @@
                 // gender list.
                 if (resId == R.id.tv_sex || resId == R.id.tv_store_level_value) {
                     pvSexPicker.setPicker(genderStrs);
+                    // The title is also the prompt when `addStaff` finds the gender missing.
                     pvSexPicker.setTitleText("请选择员工性别");
                     pvSexPicker.show();
                 }
